Choosing an episode can start playback at the wrong place. The action reads the episode list from state twice: once for the list it passes on and again to find the episode's index, so the index may not match the list that is actually played. When the chosen episode is not in the current list at all, the index handed to playback is -1, which no list position matches. Choosing an episode should always start that episode. The index must refer to the list being passed, and an episode missing from the list should still play.

Both branches of `invoke` do the same job. They take the current episode list out of the `episodes` state, find where `this.episode` sits in it, and build an `EpisodePlayback` from the list, that index, the series name and cover, and a start position. The only difference between the branches is how the start position is taken from `entry`.

The first weakness is that `this.episodes.getValue()` is called twice per branch. One call produces the list that goes into `EpisodePlayback`. A separate call produces the list that `indexOf` runs on. A `MutableState` can probably be written from another thread between those two reads. If that happens, the index describes one list and playback gets another.

Take a concrete case. The list passed on is [A, B, C]. The second read returns [X, A, B] after an insert. Choosing A then yields index 1, and the player starts B.

The second weakness is already noted in the comment of the default branch: `indexOf` returns -1 when the episode is not in the list. That value goes straight into `EpisodePlayback`. For a list [A, B, C] and a chosen episode D, today's code builds a playback of [A, B, C] at index -1. The player then either fails or plays something other than D. This can probably happen when the row that holds the episode outlives a refresh of the episode list.

The fix for the first problem is simple. I read the state once into a local `list` and call `indexOf` on that same reference. Then the index and the list can no longer disagree.

For the second problem I considered two options. One is to skip `onPlay` entirely when the episode is missing. That would make a tap do nothing, with no feedback. The other is to fall back to a one-item list made with `Collections.singletonList(this.episode)` and an index of 0. That keeps the promise that choosing an episode plays it. I prefer the fallback.

With the fallback, the D example becomes a playback of [D] at index 0. An episode that is present behaves exactly as before: for A in [A, B, C] the index is still 0 and the list is still [A, B, C]. The fallback needs a new import of `java.util.Collections`.

Both variants need the same treatment. Today both share the same double read and the same -1 problem, and one is used from the shelf row while the other is used elsewhere. Case 0 now declares its own `list` and `index`, and the default branch already declares a `List list` in the same switch scope. So I wrap case 0 in braces to keep the two declarations apart, rather than renaming them. I keep the rest of case 0 as it is. It still reads `this.entry.getPosition()` without a check, and its comment about needing a non-null entry stays true.

The start position logic in the default branch does not change. Its `indexOf` comment now also describes the fallback. The header comment has to say that the list is read once and that a missing episode is played on its own.

A test should pin down three cases. First, a present episode gives the original list with its real index. Second, a missing episode gives a single-item list containing that episode, at index 0. Third, the start position passes through unchanged in both variants, including 0 for a null entry in the default variant.

@@ -1,8 +1,10 @@
 /*
- * Starts playback of a chosen episode when invoked. It reads the current episode list from state,
- * finds the episode's position in it, and passes an EpisodePlayback with the series name and cover
- * to the play callback. The variants differ only in the start position: variant 0 reads it from
- * the watch entry directly, while any other value falls back to 0 when there is no entry.
+ * Starts playback of a chosen episode when invoked. It reads the current episode list from state
+ * once, finds the episode's position in that same list, and passes an EpisodePlayback with the
+ * series name and cover to the play callback. When the episode is not in the list, it is played on
+ * its own as a one-item list starting at index 0. The variants differ only in the start position:
+ * variant 0 reads it from the watch entry directly, while any other value falls back to 0 when
+ * there is no entry.
  */
 package app.player.ui;
 
@@ -16,6 +18,7 @@
 import com.milenix.player.data.Series;
 import com.milenix.player.data.WatchEntry;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EpisodeSelectAction extends Lambda implements Function0 {
@@ -39,23 +42,35 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case 0: {
                 // This path needs a non-null entry, since its position is read without a check.
+                List list = (List) this.episodes.getValue();
+                int index = list.indexOf(this.episode);
+                if (index < 0) {
+                    // The episode is missing from the current list, so play it on its own.
+                    list = Collections.singletonList(this.episode);
+                    index = 0;
+                }
                 this.onPlay.invoke(
                     new EpisodePlayback(
-                        (List) this.episodes.getValue(),
-                        ((List) this.episodes.getValue()).indexOf(this.episode),
+                        list, index,
                         this.series.getName(), this.series.getCover(),
                         this.entry.getPosition()
                     )
                 );
                 return Unit.INSTANCE;
+            }
             default:
                 Function1 callback = this.onPlay;
+                // Read the state once so the index always refers to the list that is passed on.
                 List list = (List) this.episodes.getValue();
                 // indexOf gives the position of the first equal element and -1 when the episode is
-                // not in the list.
-                int index = ((List) this.episodes.getValue()).indexOf(this.episode);
+                // not in the list; in that case the episode is played on its own.
+                int index = list.indexOf(this.episode);
+                if (index < 0) {
+                    list = Collections.singletonList(this.episode);
+                    index = 0;
+                }
                 String name = this.series.getName();
                 String cover = this.series.getCover();
                 WatchEntry watchEntry = this.entry;
